When the app returns to the foreground, the app open ad can turn up at the wrong moment. A slow load has no limit, so the ad may cover the screen long after the user has started working, or be put up after they have left. Returning while an earlier load is still running skips the wait altogether. An ad should appear only during the visit that asked for it and within five seconds of returning, including when a load is already under way. An ad that arrives later should be kept for the next visit. The first launch stays free of ads.

An app open ad belongs to the moment of entering the app. On every ON_START except the first launch, the present code launches a coroutine, waits in loadAdSuspend, and then shows whatever is there on currentActivity. Nothing ties that coroutine to the visit that started it. It has no upper bound on its wait, and nobody keeps a reference to it, so nobody can stop it.

The wait itself has a second gap. loadAdSuspend resumes immediately when isLoadingAd is true, just as it does when an ad is ready. The caller cannot tell those two cases apart and goes straight on to the show call with no ad in hand. A user who comes back during a load therefore gets no wait at all for that entry, while the coroutine from the earlier entry is still pending and will act when the load ends.

Take a load that needs twelve seconds while the user stays in the app. Today the coroutine resumes at second twelve and the ad covers whatever the user is doing by then. With a five second limit, the wait ends at second five with no ad held, and the show call finds nothing to show. The load continues, and its ad is stored at second twelve for a later entry.

Now take a load that needs eight seconds, with the user leaving at second two and returning at second four. Today the entry at second four skips the wait, and the coroutine from second zero shows the ad at second eight. If the user does not return at all, that same coroutine still tries to show at second eight on the last activity it knows. In the new form, leaving ends the first wait, the entry at second four waits on the same load, and the ad appears at second eight, four seconds into the visit and inside its limit.

So I want two things: a wait that belongs to one visit, and a load that belongs to no visit. The visit part is a Job held in foregroundAdJob, set on ON_START and cancelled on ON_STOP. The load part is a CompletableDeferred held in loadInProgress, which any number of waiters can await. Cancelling a coroutine that awaits a deferred stops only that coroutine and leaves the deferred alone, which is exactly the separation I need.

I consider simply wrapping the existing suspendCancellableCoroutine in a timeout. That bounds the first wait, but it does nothing for an entry that finds a load already running, because that path still returns at once. I could keep a list of continuations and resume them all, but that rebuilds by hand what a deferred already does, including the handling of cancelled waiters.

Having two functions that each issue the request also gets in the way. loadAd and loadAdSuspend build the same request, register the same kind of paid event listener and keep the same flags. If only one of them signalled completion, a load started by the other, for instance after an ad is dismissed, could not be waited for. I make loadAd the only place that starts a request, and loadAdSuspend becomes a call to it followed by an await on whatever is in progress.

That await covers all three states without extra branches. If a fresh ad is held, loadAd does nothing, loadInProgress is null, and the function returns directly. If a load is running, loadAd again does nothing and the function waits for it. Otherwise loadAd starts one and the function waits for that. I read loadInProgress after the call to loadAd, so a load that had somehow finished already would simply leave null and no wait.

isLoadingAd stays as a readable name, but it is now derived from loadInProgress, so the flag and the thing being awaited cannot disagree. Both callbacks finish through one small helper. It clears loadInProgress before completing the deferred, so a waiter that resumes never sees a load that is already over. On success, loadTime is set before that helper runs, so the freshness check is valid by the time anyone looks at the ad. On failure the waiters are released too, as they are now.

After a timeout I still call showAdIfAvailable instead of returning early. The existing behaviour on a failed load is to reach that call with no ad, and it probably has side effects worth keeping in that case, such as restoring the look of the window. Treating a timeout like a failure keeps the two alike. The extra load request it may make is harmless, because loadAd ignores a call made while a load is in progress.

Five seconds is a judgement, not a measured number. It is long enough to give an ordinary request a fair chance and short enough that the ad still reads as part of opening the app. I give it a name at the top of the file so that it can be tuned without touching the flow. The limit counts from the entry and not from the start of the request, since what matters is how long the user has been back.

One small edge remains. The process lifecycle sends ON_STOP a little after the last activity stops, so that rotation does not look like leaving. A load that ends in that short gap can still reach the show call. I accept this, because closing it would mean tracking individual activities, and the same delay usefully keeps a rotation from ending the wait. The first launch clears its flag and returns before any job exists, and a later ON_STOP then has nothing to cancel.

All of this state is touched from the main thread: the lifecycle events arrive there, the coroutine uses Dispatchers.Main, and the ad callbacks should be delivered there as well. The present flags already rely on that, so I add no locking. The paid event listener in loadAd remains as it is and stores the same values, so dropping its twin in loadAdSuspend loses nothing.

Tests should pin down the timing with a virtual clock and a controllable load. An ad arriving at second three is shown; one arriving at second twelve is not shown in that visit but is shown straight away on the next entry while it is still fresh. Leaving during a load shows nothing, and returning during it leads to a single request and a single show. A failed load releases the wait immediately. Because the request goes through a static call, such tests probably need a seam or a mocking tool, and I leave that choice for when they are written.

@@ -13,11 +13,9 @@
 import com.facebook.FacebookSdk
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.FirebaseApp
 import com.selvotix.melodica.common.MelodicaAudioManager
@@ -26,11 +24,18 @@
 import com.selvotix.melodica.logging.FirebaseAnalyticsLogger
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a foreground entry waits for an app open ad. An ad that arrives later is kept for
+ * the next entry, so it never covers a screen the user is already working with.
+ */
+private const val FOREGROUND_AD_WAIT_MS = 5_000L
 
 /** Application class that initializes, loads and show ads when activities change states. */
 class MelodicaApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
@@ -40,6 +45,11 @@
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+    /**
+     * Waits for and shows the ad of the current foreground visit. Cancelled when the app leaves the
+     * foreground, so no visit can show an ad after it has ended.
+     */
+    private var foregroundAdJob: Job? = null
     /**
      * Filled by the latest paid event and never cleared, so the revenue log on dismissal reports
      * the values from the last paid event seen.
@@ -72,24 +82,37 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Process-level ON_START fires each time the app comes to the foreground, not for each
-        // activity.
-        if (event == Lifecycle.Event.ON_START) {
-            // No app open ad on the very first launch.
-            if (PreferencesDataSource.firstTimeUsingApp) {
-                // Clearing the flag here means the first foreground entry never shows an ad, and
-                // every later one tries to.
-                PreferencesDataSource.firstTimeUsingApp = false
-            }
-            else{
-                // Show waits for the load to finish or fail. If no activity has started yet,
-                // nothing is shown.
-                CoroutineScope(Dispatchers.Main).launch {
-                    appOpenAdManager.loadAdSuspend(this@MelodicaApplication)
-                    currentActivity?.let{
-                        showAdIfAvailable(it)
-                    }
-                }
+        // Process-level events fire when the whole app enters or leaves the foreground, not for
+        // each activity.
+        when (event) {
+            Lifecycle.Event.ON_START -> onForegroundEntered()
+            Lifecycle.Event.ON_STOP -> {
+                // Only the waiting stops. A running load goes on, and its ad is kept for the next
+                // visit.
+                foregroundAdJob?.cancel()
+                foregroundAdJob = null
+            }
+            else -> {}
+        }
+    }
+
+    /** Starts the app open ad flow for one foreground visit. */
+    private fun onForegroundEntered() {
+        // No app open ad on the very first launch.
+        if (PreferencesDataSource.firstTimeUsingApp) {
+            // Clearing the flag here means the first foreground entry never shows an ad, and
+            // every later one tries to.
+            PreferencesDataSource.firstTimeUsingApp = false
+            return
+        }
+        foregroundAdJob = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(FOREGROUND_AD_WAIT_MS) {
+                appOpenAdManager.loadAdSuspend(this@MelodicaApplication)
+            }
+            // Also called after a timeout, which is treated like a failed load: no ad is held, so
+            // none is shown. If no activity has started yet, nothing is shown either.
+            currentActivity?.let {
+                showAdIfAvailable(it)
             }
         }
     }
@@ -97,8 +120,12 @@
     /** Inner class that loads and shows app open ads. */
     private inner class AppOpenAdManager {
 
+        /** The load in progress, completed when it succeeds or fails. Null when none is running. */
+        private var loadInProgress: CompletableDeferred<Unit>? = null
+
         /** Keep track of whether an app open ad is being loaded to prevent loading two at once. */
-        var isLoadingAd = false
+        val isLoadingAd: Boolean
+            get() = loadInProgress != null
 
         /** Keep track of whether an app open ad is showing to prevent showing two app open ads. */
         var isShowingAd = false
@@ -114,7 +141,7 @@
             // Check if ad is already loading or is already loaded and ad is not expired.
             if (!isLoadingAd && !isAdAvailable()) {
                 // Set before the request so a second call during the load does nothing.
-                isLoadingAd = true
+                loadInProgress = CompletableDeferred()
                 val request = AdRequest.Builder().build()
                 AppOpenAd.load(
                     context,
@@ -131,58 +158,37 @@
                                 adSourceName = appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                                 adFormat = appOpenAd?.responseInfo?.responseExtras?.getString("mediation_group_name")
                             }
-                            isLoadingAd = false
                             // Reference point for the four-hour expiry in isAdAvailable.
                             loadTime = Date().time
+                            finishLoad()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // No ad is stored on failure, so the next call tries to load again.
-                            isLoadingAd = false
+                            finishLoad()
                         }
                     })
             }
         }
 
+        /** Marks the load as over and releases everyone waiting for it, on success and failure. */
+        private fun finishLoad() {
+            val finishedLoad = loadInProgress
+            // Cleared first so a released waiter never sees a load that has already ended.
+            loadInProgress = null
+            finishedLoad?.complete(Unit)
+        }
+
         /**
-         * Resumes exactly once on every path. If another load is already running, it returns at
-         * once without waiting for that load.
+         * Loads an ad if needed and waits until the load succeeds or fails. If another load is
+         * already running, it waits for that one. Returns at once if a fresh ad is held.
+         *
+         * Cancelling the caller ends only its wait. The load goes on and its ad is kept.
          */
-        suspend fun loadAdSuspend(context: Context) = suspendCancellableCoroutine<Unit> { continuation ->
-            // Check if ad is already loading or is already loaded and ad is not expired.
-            if (isLoadingAd || isAdAvailable()) {
-                continuation.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
-            isLoadingAd = true
-            val request = AdRequest.Builder().build()
-            AppOpenAd.load(
-                context,
-                getString(R.string.app_open_ad_id),
-                request, object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        ad.setImmersiveMode(true)
-                        appOpenAd = ad
-                        appOpenAd?.setOnPaidEventListener(object : OnPaidEventListener{
-                            override fun onPaidEvent(adValue: AdValue){
-                                currency = adValue.currencyCode
-                                revenue = "%.6f".format(Locale.US, adValue.valueMicros.toDouble() / 1_000_000).toDouble()
-                                adSourceName = appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                                adFormat = appOpenAd?.responseInfo?.responseExtras?.getString("mediation_group_name")
-                            }
-                        })
-                        isLoadingAd = false
-                        loadTime = Date().time
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        isLoadingAd = false
-                        // Resumed on failure too, so the caller goes on and the show call falls
-                        // back to loading.
-                        continuation.resume(Unit)
-                    }
-                })
+        suspend fun loadAdSuspend(context: Context) {
+            // Does nothing if a load is running or a fresh ad is held.
+            loadAd(context)
+            loadInProgress?.await()
         }
 
         /** Check if ad exists and can be shown. */
